The bank picker opens with a bank already chosen internally, but the wheel is filled in plain resource order and takes no account of it. A user who confirms without scrolling can therefore get a bank other than the one the wheel starts on. A choice made by scrolling is also lost when the system recreates the dialog, for example on rotation.

The wheel should open with the current bank in its first row, callers should be able to open the picker on a bank they already know, and the choice should survive recreation. Existing callers must keep working.

The dialog keeps two ideas of the current bank and nothing ties them together. One is the `bankName` field, which has a hard-coded default and is changed through the static `setBankName`. The other is whatever row the wheel rests on. `initViews` reads `credit_bank_array` and passes it straight to `wheelView.setItems` in resource order, so `bankName` plays no part in what the user first sees.

That matters because the field is probably what the confirm listener hands on. The listener receives the dialog itself, and the static accessors exist to give code outside the class access to the name. The wheel listener most likely writes the field only once the user has scrolled. Confirming at once then delivers the field's value, whichever bank the wheel happens to be showing.

Take an array of A, B, C and a field holding B. Today `setItems` receives A, B, C, the wheel presumably starts on A, and an immediate confirm yields B. With the current bank leading, `setItems` receives B, A, C, the starting row is B, and the same confirm still yields B. The delivered value does not move; the display comes into line with it.

Recreation is the second half of the problem. `onCreate` only sets the style, and the default is a field initialiser, so a fragment instance rebuilt by the system starts from that default again. If the user has scrolled to C and the device rotates, the new instance holds B. Writing `bankName` in `onSaveInstanceState` and reading it back in `onCreate` gives C, and since `initViews` runs later, the wheel is then filled as C, A, B.

The obvious alternative is to leave the order alone and move the wheel to the matching index. The code here only ever gives the wheel its items and a listener, so I would be relying on a positioning call whose name and timing I would have to confirm first. Reordering needs nothing new from the widget. Its cost is that the array order no longer holds strictly: one bank moves to the top and the rest keep their relative order. For a short picker that seems a fair trade, and the existing comment about order has to change to say so.

For callers that know the bank up front, I want a static factory, `forBank`. Fragment arguments would be the conventional carrier, but they would be a second source beside the field: someone who builds the dialog and then calls `setBankName` before showing it would see that call overwritten when `onCreate` reads the arguments. Setting the field directly keeps one source of truth, and saved state already covers recreation. A null or empty name leaves the default in place, so a user with no bank on record gets the same starting choice as with the plain constructor, which stays available because the framework needs it.

A name that is absent from the array needs a decision. I could drop it and fall back to the first resource row, but that would change what a caller gets back after setting such a name through `setBankName`. Putting it in the first row anyway keeps the returned value and makes it honest, because the user sees exactly what confirming would deliver. With A, B, C and a field of X, the wheel gets X, A, B, C. If the field itself is null or empty there is nothing sensible to lead with, so the resource order is used unchanged. Matching is by exact string equality, so a name that differs only in spacing counts as unlisted.

There is a trap in combining the new order with platform view state. The wheel has an id, and if it is a scrolling view underneath, the framework may restore its old scroll offset after the view is rebuilt. In the rotation case the offset for C, two rows down in B, A, C, would be applied to C, A, B and land on B, while the field says C. Calling `setSaveEnabled(false)` on the wheel stops its own offset from being saved, so the rebuilt wheel starts at the top, where the restored bank now sits.

The wheel listener is the one dependency I still have to check. It should take the selected item's text and pass it to `setBankName`. If it used the selected position to look up `credit_bank_array` itself, the reordering would give it the wrong bank. The field holds a string and the setter takes one, so the text route is much more likely, but it deserves a look before this goes in.

`setBankName` keeps its signature and its return value. Called before the view is built, it now also decides the leading row. Called afterwards, it still only changes the field, because refilling a live wheel from a setter that the wheel's own listener probably calls would disturb the user's scrolling. That difference is worth stating in its comment, since a caller could otherwise expect the wheel to follow.

Tests should pin the item order for a listed name, an unlisted one and an empty one, and check that no listed bank appears twice after being moved. A recreation test should set a name other than the default, save and rebuild the fragment, and expect both the accessor and the first row to give that name. A last case should call `setBankName` on a dialog made by `forBank` before showing it and expect the later name to win.

@@ -3,7 +3,9 @@
  * credit_bank_array string resource. onCreateView inflates the layout, places the window at the
  * bottom with a slide animation, fills the wheel and attaches confirm, cancel and wheel-selection
  * listeners that each receive this dialog. onStart then stretches the window to full width. The
- * chosen name lives in bankName and is read and written through the static accessors.
+ * chosen name lives in bankName and is read and written through the static accessors. It takes the
+ * first wheel row whenever the view is built, and it is kept in the saved state so that the choice
+ * survives recreation of the dialog.
  */
 package com.yy.a.fe.widget.dialog;
 
@@ -21,7 +23,9 @@
 import com.yy.a.fe.widget.WheelView;
 import com.yy.a.widget.dialog.Dialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BankDialogCancelListener;
 import unnamed.BankDialogConfirmListener;
@@ -31,6 +35,11 @@
  * 开户银行 DialogFragment
  */
 public class BankDialog extends Dialogs.BaseDialogFragment {
+
+	/**
+	 * Saved state key of the chosen bank name.
+	 */
+	private static final String STATE_BANK_NAME = "state_bank_name";
 
 	private WheelView wheelView;
 	private Button confirmButton;
@@ -42,10 +51,34 @@
 	private String bankName = "中国农业银行";
 
 
+	/**
+	 * Creates a dialog that opens on the given bank. A null or empty name keeps the default bank.
+	 */
+	public static BankDialog forBank(@Nullable String bankName) {
+		BankDialog bankDialog = new BankDialog();
+		if (bankName != null && !bankName.isEmpty()) {
+			// Set on the field rather than passed as an argument, so that a later setBankName
+			// call made before the dialog is shown still wins.
+			bankDialog.bankName = bankName;
+		}
+		return bankDialog;
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.Dialog_Me_test);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NAME)) {
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankName);
 	}
 
 
@@ -86,8 +119,24 @@
 		wheelView = (WheelView) view.findViewById(R.id.bank_wheel);
 
 		String[] bankTypes = getResources().getStringArray(R.array.credit_bank_array);
-		// Wheel items keep the order of the resource array.
-		wheelView.setItems(Arrays.asList(bankTypes));
+		// The row order depends on the chosen bank, so a scroll offset saved for an earlier order
+		// must not be restored onto this one.
+		wheelView.setSaveEnabled(false);
+		wheelView.setItems(withChosenBankFirst(bankTypes));
+	}
+
+	/**
+	 * Returns the wheel rows: the chosen bank first, then the others in the order of the resource
+	 * array. A chosen bank that the array lacks still gets the first row, because it is the name
+	 * the dialog holds until the user picks another one.
+	 */
+	private List<String> withChosenBankFirst(String[] bankTypes) {
+		List<String> rows = new ArrayList<String>(Arrays.asList(bankTypes));
+		if (bankName != null && !bankName.isEmpty()) {
+			rows.remove(bankName);
+			rows.add(0, bankName);
+		}
+		return rows;
 	}
 
 	private void bindListeners() {
@@ -102,6 +151,8 @@
 
 	/**
 	 * Returns the name it stored, so a caller can assign it and use it in one expression.
+	 * A name set before the view is built also takes the first wheel row; one set later leaves the
+	 * wheel as it is.
 	 */
 	public static String setBankName(BankDialog bankDialog, String bankName) {
 		bankDialog.bankName = bankName;
